Exporting to Drive with an account that has not yet granted consent is unreliable. After an account is picked, the token fetch and the upload start at the same time with no ordering between them. Both can hit the consent requirement, so the user may see the consent screen twice, and each approval can start a full export, leaving duplicate CSV files in the BusinessCard folder.

The upload should start only after a token has been obtained. If consent is needed, exactly one export should run once the user approves. If no token can be obtained at all, the user should be told the upload failed.

Today, handling of REQUEST_ACCOUNT_PICKER in onActivityResult sets the chosen account on credential and builds service. It then fires AccessTokenTask and immediately calls saveFileToDrive. Its own comment admits that the token fetch and the upload thread start together with no ordering. AccessTokenTask's doc says the same: it "runs alongside the upload thread". So the token fetch is not a precondition for the upload. It is a second, independent path that reacts to the same authorization state.

That matters when consent is missing. getAccessToken catches UserRecoverableAuthException and starts the consent intent with REQUEST_AUTHORIZATION. The upload thread makes its first Drive call without waiting for that. It probably gets a UserRecoverableAuthIOException and raises its own consent screen with the same request code. Each RESULT_OK for REQUEST_AUTHORIZATION calls saveFileToDrive. Take a fresh account as the example. Today that gives two consent screens, and approving both gives two export runs. That likely means two BusinessCard-CSV.csv files in the folder, since Drive allows duplicate titles. It also means two threads deleting and rewriting the same local CSV at the same time. With the change, the fetch raises the single consent screen and the upload never starts from the picker path. One approval then gives exactly one saveFileToDrive run.

The fix is to make the token fetch gate the upload. getAccessToken changes from void to boolean and returns true right after credential.getToken succeeds. AccessTokenTask becomes an AsyncTask with a Boolean result. doInBackground returns that value, and onPostExecute calls saveFileToDrive only when it is true. onPostExecute runs on the main thread, which is where saveFileToDrive is called from today, and it still starts its own worker thread. The picker branch of onActivityResult then stops calling saveFileToDrive itself, and its comment says why.

I considered the obvious alternative: call getAccessToken at the top of the upload thread. It would also serialize the two steps, but getAccessToken's doc says it only runs from AccessTokenTask.doInBackground. Keeping the task and chaining on its result keeps that rule and keeps the blocking call off the main thread. Another option is to drop the consent handling in getAccessToken. That is wrong too: the fetch is the cleaner place to ask for consent, before any local file is touched.

The failure cases need care because the upload no longer runs blindly. In the UserRecoverableAuthException branch, a non-null intent starts the consent screen and the method returns false. The upload then waits for REQUEST_AUTHORIZATION, whose RESULT_OK branch still calls saveFileToDrive. That branch is unchanged. A null intent, GooglePlayServicesAvailabilityException, IOException and GoogleAuthException all fall through to the end of the method. Without feedback there, those cases would end silently, because no upload starts that could report an error. So the method shows "File Upload Failed." through showToast before returning false. That is the same text the upload path already uses for failures. showToast posts to the UI thread, so calling it from doInBackground is safe.

Callers elsewhere in the program only start this activity. The public getAccessToken is called only from inside the task, and widening void to boolean breaks no call that ignores the result. The file header comment describes the Drive sequence as "starts the token task and calls saveFileToDrive", so it must be corrected. The comment in getAccessToken's consent branch says the result "restarts" saveFileToDrive. Now that is the first run, so it becomes "starts".

One more example is an account that has already granted consent. Today the token fetch succeeds and the upload runs in parallel, giving one upload. With the change, the fetch succeeds, onPostExecute sees true, and the same single upload runs slightly later. The user-visible result is identical. The REQUEST_AUTHORIZATION else-branch, which reopens the picker, is also untouched.

A test should pin saveFileToDrive being invoked exactly once for each of three outcomes of the picker flow. When getToken succeeds, it runs once from onPostExecute. When getToken throws UserRecoverableAuthException with an intent, it runs zero times until REQUEST_AUTHORIZATION returns RESULT_OK, and then once. When getToken throws IOException, it never runs and the failure toast is shown.

@@ -2,8 +2,9 @@
  * Shows every stored contact in a list and exports them as CSV, either to a file on external
  * storage named in a dialog or to a Drive folder called BusinessCard. The Drive path runs in a
  * fixed order: the Drive button builds credential and opens the account picker, then
- * onActivityResult builds the static service, starts the token task and calls saveFileToDrive,
- * which writes the CSV on a worker thread, finds or creates the folder and inserts the file. If
+ * onActivityResult builds the static service and starts the token task, which calls
+ * saveFileToDrive only after a token has been fetched. saveFileToDrive writes the CSV on a
+ * worker thread, finds or creates the folder and inserts the file. If
  * consent is needed, the result comes back as REQUEST_AUTHORIZATION and the whole export runs
  * again. Both exports read rows from adapter, and worker-thread messages reach the screen through
  * handler or showToast.
@@ -404,12 +405,12 @@
 					Log.e("account name :", accountName);
 					if (accountName != null) {
 						credential.setSelectedAccountName(accountName);
-						// service must exist before saveFileToDrive runs. The token fetch in
-						// AccessTokenTask and the upload thread start together, with no ordering
-						// between them.
+						// service must exist before saveFileToDrive runs. The upload is not
+						// started here: AccessTokenTask starts it once the token fetch succeeds,
+						// so a consent screen raised by the fetch is not raised a second time by
+						// the upload thread, and the export runs once when consent returns.
 						service = getDriveService(credential);
 						new AccessTokenTask(getApplicationContext()).execute();
-						saveFileToDrive();
 					}
 
 				}
@@ -436,11 +437,13 @@
 
 	/**
 	 * credential.getToken makes a blocking network call, so it is only called from
-	 * AccessTokenTask.doInBackground and never from the main thread.
-	 */
-	public void getAccessToken(Context mContext) {
+	 * AccessTokenTask.doInBackground and never from the main thread. Returns whether a token was
+	 * fetched, which is what lets the upload start.
+	 */
+	public boolean getAccessToken(Context mContext) {
 		try {
 			credential.getToken();
+			return true;
 
 		} catch (GooglePlayServicesAvailabilityException playEx) {
 			playEx.printStackTrace();
@@ -448,10 +451,11 @@
 		} catch (UserRecoverableAuthException e) {
 
 			// The consent screen's result returns through onActivityResult as
-			// REQUEST_AUTHORIZATION, which restarts saveFileToDrive.
+			// REQUEST_AUTHORIZATION, which starts saveFileToDrive.
 			Intent intent = e.getIntent();
 			if (intent != null) {
 				startActivityForResult(intent, REQUEST_AUTHORIZATION);
+				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -460,6 +464,9 @@
 			e.printStackTrace();
 		}
 
+		// No token and no consent screen, so the upload will not start; tell the user here.
+		showToast("File Upload Failed.");
+		return false;
 	}
 
 	private File getExistsFolder(Drive service, String title, String parentId)
@@ -715,10 +722,10 @@
 	};
 
 	/**
-	 * Lets the blocking token fetch run off the main thread. It runs alongside the upload thread,
-	 * and no order is set between the two.
-	 */
-	class AccessTokenTask extends AsyncTask<Void, Void, Void> {
+	 * Lets the blocking token fetch run off the main thread, then starts the upload only when the
+	 * fetch succeeded. When consent is needed, the upload waits for REQUEST_AUTHORIZATION instead.
+	 */
+	class AccessTokenTask extends AsyncTask<Void, Void, Boolean> {
 		Context context;
 
 		public AccessTokenTask(Context context) {
@@ -726,9 +733,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			getAccessToken(context);
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			return getAccessToken(context);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean tokenFetched) {
+			if (Boolean.TRUE.equals(tokenFetched)) {
+				saveFileToDrive();
+			}
 		}
 	}
 
